Copying a stream into a file can leave a half-written file behind. If reading or writing fails partway, the target keeps whatever chunks were already written. The caller gets an exception, but the next run may pick up the truncated file as if it were complete. The copy also fails outright when the target's folder does not exist yet. It can also stop early and report success if a stream ever reports a read of zero bytes. On failure, the target should no longer exist. Missing folders should be created. Only the real end of the stream should end the copy.

Today copyStreamToFile opens the input and a FileOutputStream in one try-with-resources and copies 1024-byte chunks. The loop stops as soon as read returns something that is not greater than zero. Any exception is printed and rethrown. The javadoc admits that outFile may be left partly written. That is the weak spot for this method's main job. It copies bundled database files into place, and those files are probably opened later as an encrypted database. A file that stops after, say, three chunks (3072 bytes) still exists with a plausible name. Nothing marks it as broken, so whatever checks for its presence later will probably trust it.

I want a failed copy to clean up after itself, but only in the case where the copy itself damaged the file. FileOutputStream truncates the target when it opens it. So once it has opened, deleting the file on failure loses nothing the caller still had. If the open itself fails, for example when permission is denied, the old file was never touched and must stay. So I need to know whether the output was opened. With both resources in a single try header there is no point between them where I can record that. I split it into an outer try for the input and an inner try for the output, and set a flag as the first statement inside the inner block. Checking outFile.isFile() or exists() in the catch could not tell these two cases apart.

With the outer try still owning the input, the documented promise stays true: the input is closed on success and on failure alike. The catch still prints the exception and rethrows the same object. e is never reassigned, so the precise rethrow still fits throws IOException. If the delete itself fails, I attach a suppressed IOException naming the file. The caller can then see that a broken file may remain, and the original cause is still thrown.

Missing parent directories are the second gap. Today a target such as files/db/x.realm, where files/db does not exist, makes the FileOutputStream constructor throw FileNotFoundException, and nothing is copied. I add a small private helper that creates the parent directories before the output is opened. It returns early when the file has no parent path or the parent is already a directory. It throws an IOException when mkdirs fails and the parent is still not a directory, for instance when a plain file sits where the folder should be. The helper runs inside the outer try, so its failure is also printed and rethrown with the input closed. A null outFile still ends in a NullPointerException, as it does now, only from getParentFile instead of the constructor.

The loop condition is the third point. The comment already says the copy runs until read returns -1, but the condition is read > 0. The InputStream contract says read on a non-empty buffer blocks rather than returning 0. This method should not silently truncate, though, when some stream breaks that contract. I loop until -1 and skip the write for a zero-length read. The trade-off is that a stream returning 0 forever would spin. I accept that over a silent short copy reported as success.

One consequence to note is that a failure while closing the input after a complete copy now also deletes the file. The caller gets an exception either way. It is more honest for "failed" to always mean "no file" than to leave a file of unknown quality behind.

Two examples with the new lines. First, a 5000-byte source whose stream throws after the third chunk. Today that leaves a 3072-byte file and an IOException. Now it leaves no file, and the same IOException is thrown. Second, a target whose directory is missing. Today it fails with FileNotFoundException before writing anything. Now the directory is created and all 5000 bytes arrive. The javadoc and the file header comment both describe the copy behaviour, so both need updating. The caller that copies database files keeps its signature and exceptions unchanged.

A test should cover several cases. One is a stream that throws midway, after which the target must not exist. Another is a pre-existing target that cannot be opened, which must survive. A third is a copy into a missing nested directory, which must succeed. The last is a stream that returns 0 once before real data, which must be copied in full.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: copying a stream to a file, reading the status bar height
+ * Static helpers used across the app: copying a stream to a file (creating missing folders and
+ * removing a partly written file when the copy fails), reading the status bar height
  * and the stable bottom inset, hiding the soft keyboard, checking connectivity, posting work to
  * App.mainHandler and showing a Snackbar. Several helpers read App.appContext or App.mainHandler,
  * so those must be set before the helpers run. showSnackbar uses the other helpers: it hides the
@@ -32,19 +33,34 @@
 public class AppUtils {
 	/**
 	 * Both streams are closed, on success and on failure, so the caller must not reuse inputStream
-	 * afterwards. A failure is printed and passed on to the caller; outFile may be left partly written.
+	 * afterwards. Missing parent directories of outFile are created first. A failure is printed and
+	 * passed on to the caller; once outFile has been opened for writing, a failed copy deletes it
+	 * again so that no partly written file is left behind.
 	 */
 	public static void copyStreamToFile(InputStream inputStream, File outFile) throws IOException {
-		try (InputStream input = inputStream; OutputStream outputStream = new FileOutputStream(outFile)) {
-			int read;
-			byte[] bytes = new byte[1024];
-			// Copies in 1024-byte chunks until read returns -1 at end of stream; input and
-			// inputStream are the same object, so the try block closes the stream read here.
-			while ((read = inputStream.read(bytes)) > 0) {
-				outputStream.write(bytes, 0, read);
+		boolean outputOpened = false;
+		try (InputStream input = inputStream) {
+			ensureParentDirectory(outFile);
+			try (OutputStream outputStream = new FileOutputStream(outFile)) {
+				outputOpened = true;
+				int read;
+				byte[] bytes = new byte[1024];
+				// Copies in 1024-byte chunks until read returns -1 at end of stream; a read of 0
+				// bytes does not end the copy. input and inputStream are the same object, so the
+				// try block closes the stream read here.
+				while ((read = inputStream.read(bytes)) != -1) {
+					if (read > 0) {
+						outputStream.write(bytes, 0, read);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The file was truncated when it was opened, so removing it loses nothing; a file that
+			// could not be opened is left as it was.
+			if (outputOpened && outFile.exists() && !outFile.delete()) {
+				e.addSuppressed(new IOException("Could not delete partly written file " + outFile));
+			}
 			// Rethrowing the caught Exception still fits the throws IOException clause, because
 			// Java rethrows it as exactly the IOException or unchecked exception that the try body
 			// can raise.
@@ -156,5 +172,14 @@
 			}
 		});
 	}
+	
+	/** Creates the missing parent directories of file; a file without a parent path needs none */
+	private static void ensureParentDirectory(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) return;
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create directory " + parent);
+		}
+	}
 
 }
